For IMAP accounts the folder table only ever contains the top-level folders returned by the server. Mailboxes that keep Sent, Drafts or Trash inside a parent folder, such as under INBOX or under a bracketed container like "[Gmail]", never show those folders, so the special folders are not recognised. Meanwhile pure container folders that cannot hold mail do appear, as entries that will never have messages. The folder table should follow the real hierarchy: selectable nested folders included, message-less containers left out, and nested special folders recognised. POP3 and the connect result codes must stay as they are.

Today the IMAP branch of getAllFolders calls store.getDefaultFolder().list() once and copies the result into a new array, shifted by one so that slot 0 stays null. That listing has no pattern argument, so it returns only the direct children of the default folder. Whatever lives below them is never asked for. getAllFolderNames then labels exactly those entries, so the special-folder indexes can only ever point at top-level folders.

This fails for two common server layouts. Some servers nest every folder under INBOX with a dot separator, so the top level holds only INBOX and "INBOX.Sent" or "INBOX.Drafts" are never fetched. Others put the system folders under a container such as "[Gmail]", which itself holds no mail. There the container is listed and labelled as if it were a mailbox, and the real "[Gmail]/Sent Mail" is missed. In both cases the sent and draft indexes are never set from the listing, although the account has those folders.

I want getAllFolders to walk the hierarchy instead. The first listing stays exactly where it is, so a failure there still falls into the existing catch. The method still returns null, initFolders still stores the names and then throws its IllegalStateException, and connect still reports OTHER_FAILED. The result codes that the login task switches on do not move.

For the walk I add a private recursive helper that takes a folder, its depth and a growing list. It reads getType once. If the HOLDS_MESSAGES bit is set, the folder goes into the list. If the HOLDS_FOLDERS bit is set, the helper lists the children and recurses into each of them. Because the parent is appended before its children, the table reads depth-first in listing order, and a folder's subfolders sit right after it. The list starts with a null element, which keeps slot 0 empty as getAllFolderNames and the rest of the table expect. At the end it becomes an array through toArray.

I considered a single list("*") call on the default folder. That would also return containers. I would then need getType on every entry anyway, and I would lose the parent-before-children order that makes the table readable. Asking each container for its children costs one extra round trip per container. I accept that, because containers are few, and it lets one failed subtree be dropped without losing the rest.

Failure handling inside the walk is deliberately local. If getType throws for a folder, I keep that folder and do not descend. That matches what happens today, where every listed top-level folder is included without any type check. If listing a container's children throws, only those children are missing, and the rest of the table survives. I also bound the recursion with a depth constant of 8 levels below the top. A server that reports a looping or absurdly deep hierarchy then cannot run the walk away, and ordinary mailboxes never come near that limit. A null element from a listing is skipped rather than stored, because getAllFolderNames calls getFullName on every slot from 1 upward and would fail on it.

The labelling needs one adjustment to cope with nested names. getFullName returns the whole path, so "Sent/2019" would match the "Sent" test just as "Sent Items" does, and its whole archive subtree would be renamed to the sent label. I therefore match the Chinese and English substrings against folders[i].getName(), the last component, and fall back to the full name if that is null. The displayed name before relabelling is still the full name. The inbox test still compares the full name, so only the real top-level INBOX is matched, not some nested folder that happens to be called Inbox. For a top-level folder the last component is the whole name, so every folder that could be labelled before is labelled the same way now.

I leave the existing precedence of the conditions untouched. The "Sent", "Draft" and "Delete" substring tests stand outside the check for an unset index, so a later folder whose leaf contains "Sent" still takes over the sent index. With nested folders this can happen more often. Changing that, though, would interact with the indexes that stay in the MailConfigDO between connects, and it is a separate question from discovery.

Take a Gmail-like account whose top level lists INBOX and "[Gmail]", where "[Gmail]" is a container holding "Sent Mail" and "Drafts". Today the folder array has length 3, with INBOX in slot 1 and the container in slot 2. The names are "星号箱", "收件箱" and "[Gmail]", and nothing sets the sent or draft index. With the walk, the container is skipped and its children follow, so the array has length 4. The names become "星号箱", "收件箱", "已发送" and "草稿箱". The sent index is 2, because the leaf "Sent Mail" contains "Sent". The draft index is 3, because "Drafts" fails the sent test and contains "Draft".

Now take a dot-separated server whose top level lists only INBOX, with children "INBOX.Sent" and "INBOX.Drafts". Today the array is [null, INBOX] and only the inbox index is set. With the walk, INBOX holds both messages and folders, so it is kept in slot 1 and its children fill slots 2 and 3. The full name "INBOX.Sent" is not equal to "inbox", so it skips the inbox branch, and its leaf "Sent" gives the sent label at index 2.

POP3 is not affected. That branch still builds a two-slot array with getFolder("INBOX") in slot 1 and gets the fixed labels in initFolders. The comment above the IMAP listing currently describes a plain shift of the listing, and the file's header comment describes discovery as top-level only by omission. I update both to say that subfolders follow their parent and that containers without messages are left out. The new code needs ArrayList, List and MessagingException, so those imports come along.

One consequence worth noting is that the stored folder names for existing IMAP accounts will differ on the next connect once nested folders appear. initFolders already treats a different length as a change and stores the new names, so that case flows through the existing path. The array format and the meaning of slot 0 are unchanged, and the special-folder indexes keep referring to positions in the stored array, which is probably how the rest of the program reads them.

A test should use mocked Folder objects. It should pin down that a HOLDS_FOLDERS-only container is absent while its children are present directly after their parent's position. Slot 0 must remain null. A folder whose getType throws must be kept and not descended into. A failing list() on a subfolder must drop only that subtree. Nesting beyond the depth limit must not be followed. A failing top-level listing must still make connect return OTHER_FAILED. Finally, a nested "Sent/2019" must keep its full name while "[Gmail]/Sent Mail" gets the sent label and index.

@@ -2,7 +2,9 @@
  * Connects a mail account's receiving store and builds its folder table, reporting the result as
  * one of three int codes. connect opens the Store taken from the config, then initFolders fetches
  * the folders through getAllFolders and labels them: fixed labels for POP3, or getAllFolderNames
- * for IMAP. The folders, their names and the special-folder indexes are written back into the
+ * for IMAP. For IMAP the whole folder hierarchy is walked: subfolders follow their parent, and
+ * containers that cannot hold messages are left out while their subfolders are kept. The folders,
+ * their names and the special-folder indexes are written back into the
  * MailConfigDO. Slot 0 of both the folder and name arrays is reserved for a label with no server
  * folder behind it. connectWithNotice wraps connect and passes any failure code to a listener.
  */
@@ -16,7 +18,11 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户验证，用户信息的初始化
@@ -26,6 +32,9 @@
   static public final int CONNECT_SUCESS = 0;          // 连接成功
   static public final int AUTHENTICATION_FAILED = 1;   // 认证失败(密码错误)
   static public final int OTHER_FAILED = 2;            // 其他错误
+
+  // Deepest level below the top-level IMAP folders that folder discovery descends into.
+  private static final int MAX_FOLDER_DEPTH = 8;
 
   private static LoginHandler _instance = null;
 
@@ -125,22 +134,28 @@
       sFolderNames[i] = folders[i].getFullName();
       if (sFolderNames[i] == null)
         continue;
+      // The substring labels are chosen from the last component of the name only, so a nested
+      // folder such as "[Gmail]/Sent Mail" is recognised while "Sent/2019" keeps its own name.
+      // For a top-level folder the last component is the whole name.
+      String sLeafName = folders[i].getName();
+      if (sLeafName == null)
+        sLeafName = sFolderNames[i];
       // Inbox is matched on the whole name, ignoring case, while the later branches match
       // substrings in Chinese or English. For example, a folder named "Sent Messages" at position
       // 3 is renamed to the sent label and the sent index becomes 3.
       if ("inbox".equalsIgnoreCase(sFolderNames[i])) {
         sFolderNames[i] = "收件箱";
         mailConfig.setInboxIndex(i);
-      } else if ((mailConfig.getSentIndex() == -1) && (sFolderNames[i].contains("发")) || sFolderNames[i].contains("Sent")) {
+      } else if ((mailConfig.getSentIndex() == -1) && (sLeafName.contains("发")) || sLeafName.contains("Sent")) {
         sFolderNames[i] = "已发送";
         mailConfig.setSentIndex(i);
-      } else if (mailConfig.getDraftIndex() == -1 && (sFolderNames[i].contains("草")) || sFolderNames[i].contains("Draft")) {
+      } else if (mailConfig.getDraftIndex() == -1 && (sLeafName.contains("草")) || sLeafName.contains("Draft")) {
         sFolderNames[i] = "草稿箱";
         mailConfig.setDraftIndex(i);
-      } else if (mailConfig.getDeletedIndex() == -1 && (sFolderNames[i].contains("删")) || sFolderNames[i].contains("Delete")) {
+      } else if (mailConfig.getDeletedIndex() == -1 && (sLeafName.contains("删")) || sLeafName.contains("Delete")) {
         sFolderNames[i] = "已删除";
         mailConfig.setDeletedIndex(i);
-      } else if (mailConfig.getTrashIndex() == -1 && (sFolderNames[i].contains("垃圾"))) {
+      } else if (mailConfig.getTrashIndex() == -1 && (sLeafName.contains("垃圾"))) {
         sFolderNames[i] = "垃圾邮件";
         mailConfig.setTrashIndex(i);
       }
@@ -165,12 +180,16 @@
       }
       if (bIsImap) {
         Folder[] tmpFolders = store.getDefaultFolder().list(); // 获取默认文件夹列表(imap服务)
-        // Folders shift up by one so that slot 0 stays null. For example, a listing of 3 folders
-        // gives an array of length 4 with entries 1 to 3 filled.
-        folders = new Folder[tmpFolders.length + 1];
-        for (int i = 1; i < tmpFolders.length + 1; i++) {
-          folders[i] = tmpFolders[i - 1];
+        // Folders shift up by one so that slot 0 stays null. Subfolders follow their parent, and
+        // folders that cannot hold messages are left out while their subfolders are kept. For
+        // example, a top-level INBOX and a "[Gmail]" container holding "Sent Mail" and "Drafts"
+        // give an array of length 4 with INBOX, [Gmail]/Sent Mail and [Gmail]/Drafts in 1 to 3.
+        List<Folder> folderList = new ArrayList<Folder>();
+        folderList.add(null);
+        for (Folder topFolder : tmpFolders) {
+          collectFolders(topFolder, 0, folderList);
         }
+        folders = folderList.toArray(new Folder[folderList.size()]);
       } else {
         // Only INBOX is fetched for POP3; slot 0 stays null.
         folders = new Folder[2]; // 直接获取pop3服务的收件箱
@@ -185,6 +204,41 @@
   }
 
   /**
+   * Appends a folder and then its subfolders in listing order. A folder is appended only if it can
+   * hold messages; a container without messages contributes just its subfolders. When the type
+   * cannot be read the folder is kept and not descended into, and a failed subfolder listing
+   * leaves out only that folder's subfolders. Nesting deeper than MAX_FOLDER_DEPTH levels below
+   * the top is not followed.
+   */
+  private void collectFolders(Folder folder, int depth, List<Folder> folderList) {
+    if (folder == null) {
+      return;
+    }
+    int type;
+    try {
+      type = folder.getType();
+    } catch (MessagingException me) {
+      folderList.add(folder);
+      return;
+    }
+    if ((type & Folder.HOLDS_MESSAGES) != 0) {
+      folderList.add(folder);
+    }
+    if ((type & Folder.HOLDS_FOLDERS) == 0 || depth >= MAX_FOLDER_DEPTH) {
+      return;
+    }
+    Folder[] subFolders;
+    try {
+      subFolders = folder.list();
+    } catch (MessagingException me) {
+      return;
+    }
+    for (Folder subFolder : subFolders) {
+      collectFolders(subFolder, depth + 1, folderList);
+    }
+  }
+
+  /**
    * Logs the account and server fields but not the password.
    */
   private void printConfig(MailConfigDO mailConfig) {
